A reply without any content is handled badly. With a success status such as 204, the completion receives a success whose value is null, although the result type promises a real object. With an error status, the failure says nothing about which status came back. Both cases should reach the completion as a failure naming the HTTP status and the method called. Replies with content must behave as before.

The completion is promised a Result of T, where the decoded value should always be an object. The success branch passes whatever gson.fromJson returns straight into Result.success, and Gson returns null, not an exception, when the text is empty or is a bare JSON null. Because that value comes from Java, Kotlin does not object, so the null slips through as a success and only blows up later, wherever the caller first touches a field. That is far from the cause and outside the catch that turns problems into failures here.

The error branch has a related gap. HttpsURLConnection gives a null errorStream when the server sends an error status with no body, and that null goes directly to streamReaderWriter.read. The read probably rejects it with a null pointer error, so the caller does get a failure, but one about a parameter and not about the status. If the stream exists but is empty, the code throws an Exception with an empty message, which is no more useful.

Take a 204 with an empty body for a method called "search". At present fromJson yields null and the completion gets a success holding null. With the new lines the elvis branch throws, the existing catch logs it, and the completion gets a failure reading "HTTP 204 reply to search has no content". A 503 with no body now gives "HTTP 503 reply to search has no content". A 404 whose body is "not found" still fails with exactly "not found", since only a blank body takes the new path.

I considered treating 204 as a special status, but the status is not the real signal: a 200 with nothing in it leaves the same hole, and there is no T to hand over in either case. Checking the decoded value covers empty text, whitespace and a literal null in one place. In the error branch I test the text itself, because it is never decoded there. Both branches share one small function for the message so the wording cannot drift, and it builds a plain Exception like the one already thrown for error bodies. A missing error stream becomes an empty string, so the response is still logged before the failure is raised. The status is read once into a local, since both branches now need it.

The visible difference is that a caller who ignores the value and treats an empty success reply as fine will now see a failure. I think that is correct given the declared type, but it is worth checking the callers for it. Tests should pin down a 200 with an empty body, a 200 with the body null, an error status with a null errorStream and one with a blank body, all ending in a failure that names the status. They should also confirm that an ordinary JSON reply still decodes and that a non-blank error body is still the exact failure message.

@@ -100,17 +100,28 @@
             streamReaderWriter.write(request.outputStream, body)
 
             // Codes 200 to 399 are parsed as success; e.g. 404 reads errorStream and throws its
-            // body, which the catch turns into a failure.
-            return@execute when (request.responseCode) {
+            // body, which the catch turns into a failure. A reply without content is a failure
+            // under any code.
+            val responseCode = request.responseCode
+            return@execute when (responseCode) {
                 in 200 until 400 -> {
                     val responseBody = streamReaderWriter.read(request.inputStream)
                     requestLogger.logResponse(request, responseBody)
-                    Result.success(gson.fromJson(responseBody, type.java))
+                    // Gson returns null for an empty body or a bare JSON null, e.g. on a 204.
+                    val reply: T = gson.fromJson(responseBody, type.java)
+                        ?: throw emptyReply(method, responseCode)
+                    Result.success(reply)
                 }
                 else -> {
-                    val responseBody = streamReaderWriter.read(request.errorStream)
+                    // errorStream is null when the server sent no body with the error code.
+                    val responseBody =
+                        request.errorStream?.let { streamReaderWriter.read(it) }.orEmpty()
                     requestLogger.logResponse(request, responseBody)
-                    throw Exception(responseBody)
+                    throw if (responseBody.isBlank()) {
+                        emptyReply(method, responseCode)
+                    } else {
+                        Exception(responseBody)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -122,4 +133,11 @@
         }
     }, completion)
 
+    /**
+     * The error for a reply that holds nothing to decode or report. It names the status code, as
+     * there is no body to explain what happened.
+     */
+    private fun emptyReply(method: String, responseCode: Int) =
+        Exception("HTTP $responseCode reply to $method has no content")
+
 }
